The settings form accepts and rejects opening and closing times on the wrong grounds. The opening time's minutes are never range-checked, so "08:75" is saved. A closing time of "24:60" or "12:60" passes. Closing is compared with opening by the hour only, so 09:00–09:45 is refused. A single-digit hour such as "9:00" is refused outright.

Both times should be checked properly, compared to the minute and saved in the usual two-digit HH:mm form. When a time is wrong, the message should say whether it is the opening or the closing time.

When the save code is clicked, the listener checks that every field is non-empty and that the two passwords match. It then runs the pattern ^\d{2}:\d{2}$ over both time fields and splits each on the colon. For the closing time it keeps hours and minutes. For the opening time it keeps only the hours: the minutes are passed to Integer.parseInt and the result is thrown away. The range test is hoursFromText_closeHours > 24 || hoursFromText_closeMins > 60, and the ordering test is hoursFromText_closeHours <= hourFromString_openHours. After that the raw text of both views goes into the preferences under flightBoardOfficeOpenHour and flightBoardOfficeCloseHour.

Several things are wrong here. The opening time is never range-checked apart from its hours, which are bounded only indirectly through the comparison with the closing hour. An opening of "08:75" with a closing of "18:00" passes and "08:75" is stored. The closing bounds are off by one in both parts: "24:60" and "12:60" both pass because the tests use > rather than >=. The ordering test looks only at hours, so an office open 09:00 to 09:45 is rejected with "Closing hour should be greater than opening hour", although the closing time is clearly later. The two-digit pattern also turns away "9:00", which is the most natural way to type a morning hour. The time pickers fill those views from a joined hour and minute, and that text is probably not zero-padded either.

What I want is one place that turns a typed time into minutes after midnight, or says it is not a time. The form logic then works on two integers. Range checks become exact (hours 0 to 23, minutes 0 to 59), and ordering becomes a plain integer comparison that covers minutes as well. The stored value is rebuilt from the integer, so whatever the user typed, the preferences always receive the zero-padded HH:mm text that was the only thing accepted before. Existing readers of those keys therefore see no new shape.

The code itself suggests a smaller alternative: keep the split-on-colon code and patch the numbers to > 23 and > 59, add the same test for the opening side, and compare hours then minutes. That would repeat the parsing twice inline, keep the discarded parseInt, and still reject "9:00". It would also still store whatever text happened to be in the view. A helper that returns minutes after midnight gives me range checking, comparison and normalisation together, and the case 2 branch becomes shorter than it is now.

The helper uses one precompiled pattern, ^(\d{1,2}):(\d{1,2})$, with groups for the two parts. The current code compiles the same pattern twice on every click, and the groups save a separate split. In Java, \d matches only ASCII digits, so Integer.parseInt on a group of at most two characters cannot throw. The helper trims the text first. A time field that holds only spaces gets past the non-empty check, because that check looks at length, and will now be reported as a wrong time rather than failing the pattern for an unclear reason.

There is one edge case I have to respect. Today "24:00" is an accepted closing time, since 24 > 24 is false. A user may well have it saved, and the form is probably filled from those preferences. Rejecting it would stop such a user from saving anything. So the helper takes a flag: when it is set, exactly 24:00 (1440 minutes) is also allowed, as end of day. The closing field passes true and the opening field passes false. "24:30" and "25:00" are refused either way. Opening at 24:00 makes no sense and could never have been saved before, because the closing hour had to be greater and at most 24.

The formatter is String.format with Locale.US and %02d:%02d on minutes / 60 and minutes % 60. Without a fixed locale, some locales would produce non-ASCII digits, and the stored text would no longer match the pattern on the next save. This needs java.util.Locale, and the helper needs java.util.regex.Matcher, so both imports join the existing ones. The formatter turns 1440 back into "24:00", so end of day round-trips.

The messages change slightly, and the task asks for that. A bad opening time now says "Wrong opening time given. Please give 24h date format e.g. 08:00". A bad closing time says "Wrong closing time given. Please give 24h date format e.g. 18:00". The ordering failure now reads "Closing time should be later than opening time", because it compares whole times and the old wording about hours would be misleading for 09:30 against 09:15. The empty-field and password messages, the "Settings updated" toast, and the Help intent and its flags stay exactly as they are.

The opening time is checked before the closing time. The user reads the form in that order, and the first failure stops the chain as before. I update the comment above the chain to list the steps as they now run: empty fields, password mismatch, opening time, closing time, then closing after opening, compared to the minute. I also extend the comment above the editor writes to say that the two times are stored in two-digit HH:mm form, since that is now a deliberate normalisation rather than whatever the view held.

Here are two worked inputs. Opening "09:30" and closing "09:45": today the hours are 9 and 9, so 9 <= 9 rejects the form. With the new code the values are 570 and 585, 585 > 570 holds, and "09:30" and "09:45" are stored. Opening "8:5" and closing "18:00": today the pattern fails and the generic format toast appears. With the new code the opening parses to 485 and the closing to 1080, the form saves, and the stored opening is "08:05".

Two more inputs show the tightened bounds. Opening "08:75" with closing "18:00" is saved today as typed. With the new code the opening minutes exceed 59, the helper returns -1, and the opening-time message appears. Closing "24:60" passes today. With the new code, 24 hours with 60 minutes fails the minute bound first, and even "24:30" fails because only exactly 1440 is allowed past 23:59.

Nothing outside case 2 changes. The time-picker branches, including their purchase check, the preselected 18:30 and the callback objects, are untouched. The preview branch is untouched. The settings and action fields keep their names and types, so the callback objects that reach settings.timeText and settings.timeField through this listener keep working. The new members are private and static and need no state from the instance.

A test should pin the helper's boundaries: "00:00" gives 0, "23:59" gives 1439, "24:00" gives 1440 only with the flag set, and "24:01", "12:60", "123:00", "12:5a" and "" give -1. " 7:05 " gives 425. The formatter should give "07:05" for 425 and "24:00" for 1440. At the form level a test should show that 09:30 to 09:45 saves, that equal times are refused with the new ordering message, and that the stored strings are zero-padded.

I also make sure the nesting keeps its shape. The password else-if is still followed by a single else block with an if / else-if / else chain inside it, and the preference writes, commit, toast, intent and finish sit in the final else as before. The closing braces that follow the writes therefore still line up without being touched.

@@ -18,6 +18,8 @@
 import mibeto.MeetingRoomSchedule.PriceInfo;
 
 import java.util.Calendar;
+import java.util.Locale;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public final class SettingsClickListener implements View.OnClickListener {
@@ -26,6 +28,18 @@
    * Screen whose preferences, editor and input views every branch reads or writes.
    */
   public final Settings settings;
+
+  /**
+   * Accepts one or two digits on each side of the colon; the range of each part is checked
+   * separately when the time is read.
+   */
+  private static final Pattern TIME_PATTERN = Pattern.compile("^(\\d{1,2}):(\\d{1,2})$");
+
+  /**
+   * Minutes from midnight to the end of the day, the only value past 23:59 that a closing time
+   * may take.
+   */
+  private static final int END_OF_DAY = 24 * 60;
 
   public SettingsClickListener(Settings settings, byte action) {
     this.action = action;
@@ -86,8 +100,8 @@
         break;
 
       case 2:
-        // Checks run in order and stop at the first failure: empty fields, password mismatch, time
-        // format, closing-time range, and finally closing after opening.
+        // Checks run in order and stop at the first failure: empty fields, password mismatch,
+        // opening time, closing time, and finally closing after opening, compared to the minute.
         if (!(settings.emailField.getText().length() > 0
             && settings.passwordField.getText().length() > 0
             && settings.rePasswordField.getText().length() > 0
@@ -96,28 +110,25 @@
           Toast.makeText(settings.getApplicationContext(), "Please fill in all fields", Toast.LENGTH_SHORT).show();
         } else if (!settings.passwordField.getText().toString().equals(settings.rePasswordField.getText().toString())) {
           Toast.makeText(settings.getApplicationContext(), "Passwords do not match", Toast.LENGTH_SHORT).show();
-        } else if (!Pattern.compile("^\\d{2}:\\d{2}$").matcher(settings.closingTimeView.getText().toString()).matches()
-            || !Pattern.compile("^\\d{2}:\\d{2}$").matcher(settings.openingTimeView.getText().toString()).matches()) {
-          Toast.makeText(settings.getApplicationContext(), "Wrong time format given. Please give 24h date format e.g. 18:00", Toast.LENGTH_SHORT).show();
         } else {
-          String[] hoursFromText_close = settings.closingTimeView.getText().toString().split(":");
-          int hoursFromText_closeHours = Integer.parseInt(hoursFromText_close[0]);
-          int hoursFromText_closeMins = Integer.parseInt(hoursFromText_close[1]);
-          String[] hourFromString_open = settings.openingTimeView.getText().toString().split(":");
-          int hourFromString_openHours = Integer.parseInt(hourFromString_open[0]);
-          Integer.parseInt(hourFromString_open[1]);
-          if (hoursFromText_closeHours > 24 || hoursFromText_closeMins > 60) {
-            Toast.makeText(settings.getApplicationContext(), "Wrong time format given. Please give 24h date format e.g. 18:00", Toast.LENGTH_SHORT).show();
-          } else if (hoursFromText_closeHours <= hourFromString_openHours) {
-            Toast.makeText(settings.getApplicationContext(), "Closing hour should be greater than opening hour", Toast.LENGTH_SHORT).show();
+          // Both times become minutes after midnight; -1 marks text that is not a valid time.
+          int openingMinutes = parseMinutesOfDay(settings.openingTimeView.getText(), false);
+          int closingMinutes = parseMinutesOfDay(settings.closingTimeView.getText(), true);
+          if (openingMinutes < 0) {
+            Toast.makeText(settings.getApplicationContext(), "Wrong opening time given. Please give 24h date format e.g. 08:00", Toast.LENGTH_SHORT).show();
+          } else if (closingMinutes < 0) {
+            Toast.makeText(settings.getApplicationContext(), "Wrong closing time given. Please give 24h date format e.g. 18:00", Toast.LENGTH_SHORT).show();
+          } else if (closingMinutes <= openingMinutes) {
+            Toast.makeText(settings.getApplicationContext(), "Closing time should be later than opening time", Toast.LENGTH_SHORT).show();
           } else {
             // Every value is staged on the editor and written by the single commit below,
             // including both password fields and the colour and font-size fields as decimal text.
+            // The two times are stored in their two-digit HH:mm form, whatever padding was typed.
             settings.prefsEditor.putString("aap_email", settings.emailField.getText().toString());
             settings.prefsEditor.putString("flightBoardGroupPwd", settings.passwordField.getText().toString());
             settings.prefsEditor.putString("FlightBoardRePassword", settings.rePasswordField.getText().toString());
-            settings.prefsEditor.putString("flightBoardOfficeOpenHour", settings.openingTimeView.getText().toString());
-            settings.prefsEditor.putString("flightBoardOfficeCloseHour", settings.closingTimeView.getText().toString());
+            settings.prefsEditor.putString("flightBoardOfficeOpenHour", formatTime(openingMinutes));
+            settings.prefsEditor.putString("flightBoardOfficeCloseHour", formatTime(closingMinutes));
             settings.prefsEditor.putString("flightBoardFontColor", String.valueOf(settings.fontColor));
             settings.prefsEditor.putString("flightBoardBackgroundColor", String.valueOf(settings.backgroundColor));
             settings.prefsEditor.putString("flightBoardTableLinesColor", String.valueOf(settings.tableLinesColor));
@@ -141,4 +152,35 @@
         break;
     }
   }
+
+  /**
+   * Reads a time of day typed as hours and minutes and returns it as minutes after midnight, or
+   * -1 when the text is not a valid time. Surrounding spaces are ignored and single-digit hours or
+   * minutes are accepted. Hours must lie in 0..23 and minutes in 0..59; only when allowEndOfDay is
+   * set is 24:00 also accepted, meaning the end of the day.
+   */
+  private static int parseMinutesOfDay(CharSequence text, boolean allowEndOfDay) {
+    Matcher matcher = TIME_PATTERN.matcher(text.toString().trim());
+    if (!matcher.matches()) {
+      return -1;
+    }
+    int hours = Integer.parseInt(matcher.group(1));
+    int minutes = Integer.parseInt(matcher.group(2));
+    if (minutes > 59) {
+      return -1;
+    }
+    int total = hours * 60 + minutes;
+    if (hours <= 23) {
+      return total;
+    }
+    return allowEndOfDay && total == END_OF_DAY ? total : -1;
+  }
+
+  /**
+   * Formats minutes after midnight as the two-digit HH:mm text kept in the preferences, so that
+   * 1440 comes back as 24:00.
+   */
+  private static String formatTime(int minutesOfDay) {
+    return String.format(Locale.US, "%02d:%02d", minutesOfDay / 60, minutesOfDay % 60);
+  }
 }
